Code that starts a bet submission cannot find out how it ended, except by reading the shared ResultModel.Message. That text does not separate the cases that matter: when no reply arrives the message is empty, just as when the server refuses without giving a reason, although in the first case the bets may already be registered.

Let a caller optionally be told the outcome of its own submission: accepted and passed on to validation, refused, no reply, or accepted but validation could not be started. Callers that do not ask for this must see no change.

The class sends the bets as soon as it is constructed, and its header says plainly that the outcome is reported only through the static ResultModel.Message. The constructor takes a context and the JSON and offers nothing else, so whoever starts a submission has no way to attach itself to the end of that submission. It can only look at a shared string at some later moment and guess from the wording what happened.

The guess is weakest where it matters most. In onFinish a null reply is replaced by "0|" before anything else looks at it. The failure branch then strips that marker, and the message becomes an empty string. A server that answers with a bare "0|" ends in exactly the same state. After the replacement, nothing remembers which of the two it was.

Those two cases call for different behaviour. A refusal is a definite answer: the server looked at the bets and said no, so trying again after a correction is reasonable. A missing reply says nothing about whether the request was processed. The bets may be registered already, and a second submission could then repeat them. A screen that wants to warn about this needs the distinction, and the only place that still has it is the first moment of onFinish.

There is a third awkward outcome in the JSONException handler. By then the reply has already been taken as a success, yet the validation request could not be built. The message there starts with "Exeção:" and combines the raw reply with the exception text. That is fine for a person to read, but a caller would have to match on the prefix to learn that the bets went through and only the follow-up is missing.

I want an optional listener given at construction, because construction is also what starts the request. A setter called afterwards would depend on timing, since the request is already running when the constructor returns. Keeping the object and asking it for a status would turn into polling. A listener also fits the way this class already works, as it receives its own events from HttpsHelper through one.

The listener gets four methods, one per outcome: onEnviado, onRecusado, onSemResposta and onValidacaoNaoIniciada. A single method with a success flag would be shorter, but it would squeeze the missing reply and the failed hand-off back into one of two boxes, and that is the present problem over again. The arguments are only what each case really has: the trimmed reply on success, the message on a refusal or a failed hand-off, and nothing when nothing came back.

To keep the distinction I record whether result is null before the line that substitutes the marker. The substitution itself stays, so the branch taken and the text stored do not move. With null, the present code sets the message to "" and enables btnEfetivar; the new code does both and then calls onSemResposta. With "0|limit reached", the message is "limit reached" today and remains so, and onRecusado receives that same text. A bare "0|" leads to onRecusado with an empty string, which is now separable from silence.

Order matters in the failure branch. I call the listener after btnEfetivar is enabled, so a caller that prefers to keep the button disabled after a missing reply can do that in its own method without being overridden a line later. On the accepted path the call comes after the TaskValidarApostas object is constructed. At that point onEnviado means the bets were accepted and the validation step was handed over, not that validation succeeded, and its description has to say so.

The existing constructor must stay, because TaskVerificaChaveBilhete creates this class with just a context and the JSON. It delegates to the new three-argument form with a null listener, and each notification is skipped when the listener is null. That caller therefore gets the same request, the same messages and the same button state as before. The parameter is final, like the other two, because the anonymous listener inside the constructor captures it.

One limit I leave alone is how a reply is classified. The check is still contains rather than startsWith, and an empty but non-null reply does not contain "0|", so it still counts as accepted and would reach onEnviado with an empty string. Changing that would alter results for existing callers and is a separate question. The listener reports the class's own decision instead of introducing a second opinion about it.

The threading of the callbacks follows HttpsHelper. Since onFinish already dismisses a dialog and enables a button, it probably runs on the main thread, and a listener can then touch views as well; that is worth confirming in the helper. Apart from the code, the header sentence saying that the outcome is reported only through ResultModel.Message stops being true and has to mention the listener.

A test should drive onFinish with null, "0|", "0|limit reached" and an ordinary accepted reply, and check that exactly one method is called for each, with the expected argument. It should also check that ResultModel.Message already holds the refusal text when onRecusado runs, and that the button is enabled by then. The same replies through the two-argument constructor should leave the same message and button state and raise nothing from the absent listener.

@@ -2,9 +2,9 @@
  * Sends a bet payload to the server as soon as the object is constructed, then on success builds a
  * validation request and hands it to TaskValidarApostas. The JSON goes as one POST field named
  * "token" through HttpsHelper. A progress dialog is started with Functions.new_progress and
- * dismissed through MainActivity.progress. The outcome is reported only through the static
- * ResultModel.Message; on failure the FragmentConfirmar confirm button is re-enabled so the user
- * can retry.
+ * dismissed through MainActivity.progress. The outcome is reported through the static
+ * ResultModel.Message and, when the caller passes an EnvioListener, through that listener as well.
+ * On failure the FragmentConfirmar confirm button is re-enabled so the user can retry.
  */
 package valbevan.appwbet.Task;
 
@@ -28,7 +28,48 @@
 
 public class TaskEnviarApostas extends Activity {
 
+    /**
+     * Receives the outcome of one submission. At most one of the methods is called, as the last
+     * step of handling the reply.
+     */
+    public interface EnvioListener {
+
+        /**
+         * The server accepted the bets and the validation step was handed over. Whether the
+         * validation itself succeeds is not known yet.
+         *
+         * @param resposta the trimmed server reply
+         */
+        void onEnviado(String resposta);
+
+        /**
+         * The server answered with the failure marker.
+         *
+         * @param mensagem the reply without the marker; empty when no reason was given
+         */
+        void onRecusado(String mensagem);
+
+        /**
+         * No reply came back, so it is unknown whether the server registered the bets.
+         */
+        void onSemResposta();
+
+        /**
+         * The server accepted the bets, but the validation request could not be built.
+         *
+         * @param mensagem the same text that is stored in ResultModel.Message
+         */
+        void onValidacaoNaoIniciada(String mensagem);
+    }
+
     public TaskEnviarApostas(final Context context, final JSONObject json) {
+        this(context, json, null);
+    }
+
+    /**
+     * @param envioListener told how the submission ended; may be null
+     */
+    public TaskEnviarApostas(final Context context, final JSONObject json, final EnvioListener envioListener) {
 
         HttpsHelper task = new HttpsHelper(Helper.GetBaseUrl(context) + BuEmpresa.urlAppEnviarAposta, "POST", 32 * 1024);
         task.Parametros.add(new Tuple("token", json.toString(), true));
@@ -49,6 +90,10 @@
             @Override
             public void onFinish(String result) {
 
+                // Remembered before the reply is replaced below, so that the listener can tell a
+                // missing reply from a refusal without a reason.
+                final boolean semResposta = result == null;
+
                 // A null reply is treated as the failure marker "0|", which leaves an empty
                 // message after stripping.
                 result = result == null ? "0|" : result.trim();
@@ -59,6 +104,15 @@
                 if(result.contains("0|")){
                     ResultModel.Message = result.replace("0|", "");
                     FragmentConfirmar.btnEfetivar.setEnabled(true);
+
+                    // Told last, so the listener may still change the state of the button.
+                    if(envioListener != null){
+                        if(semResposta){
+                            envioListener.onSemResposta();
+                        }else {
+                            envioListener.onRecusado(ResultModel.Message);
+                        }
+                    }
                 }else {//bilhetes enviados
 
                     ResultModel.Message = "Bilhete enviado com sucesso.";
@@ -93,11 +147,19 @@
                         // kept.
                         TaskValidarApostas apostas = new TaskValidarApostas(context, jsonValidarAposta);
 
+                        if(envioListener != null){
+                            envioListener.onEnviado(result);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a JSON error the message combines the raw server reply and the
                         // exception text.
                         ResultModel.Message = "Exeção:\n"+result+"\n"+e.getMessage();
+
+                        if(envioListener != null){
+                            envioListener.onValidacaoNaoIniciada(ResultModel.Message);
+                        }
                     }
 
                 }
